The sale page keeps reloading its buyer data every 15 seconds even when the user is on another page or the app is in the background. Each round costs network traffic and battery for figures nobody can see. The periodic reload should happen only while the page is actually in front of the user. Anything fed by those reloads may pause meanwhile. The 15-second pace on screen must stay.

The interval in startAutoRefresh calls loadBuyers on every tick, with no condition at all. Once subscribed, it keeps doing so until the subscription ends, whether the fragment is showing, sitting behind another page, or paused with the whole app in the background. MgeActivityV390 adds this fragment to a collection of fragments, so being alive but not in front is probably an ordinary state for it. A tick is not cheap either: as the class comment describes, a buyer load leads on to the price quotation and the open order list, so one tick sets off a chain of requests followed by rebinding the panel.

The periodic load is the only trigger that ignores visibility. The class comment lists the others: a refresh pull, a resume while visible, and the moment the fragment becomes visible. The last two already bring the figures up to date when the user returns, so ticks that fire off screen buy nothing. I therefore let the tick ask shouldAutoRefresh, which requires both isResumed() and getUserVisibleHint(). Either alone leaves a gap: a fragment can be resumed while another page is selected, and its visible hint can stay true while the app is in the background.

I considered starting the interval on resume and unsubscribing on pause. That would also remove the idle timer wake-ups, but it moves ownership of the Subscription, which the comment in startAutoRefresh deliberately leaves to the caller, and it still needs a visibility check for hidden pages. An ignored tick costs two state reads, so keeping the interval running is the smaller change. I also keep the check out of loadBuyers itself, because the pull and the visibility triggers should load regardless of what the timer thinks.

Take a page opened at second 0, left at 20 and reopened at 50. Today the ticks at 15, 30, 45 and 60 all load, and the return at 50 loads as well. With the check, 15 and 60 load, 30 and 45 do nothing, and the return still loads by its own trigger. If the page stays in front the whole time, all four ticks load exactly as before. The timer is not restarted on return, so the first tick afterwards can come sooner than 15 seconds, which is already the case now.

Some consequences need care. Whatever the host receives from a buyer load probably pauses with it, and I should check that no other page counts on that. A page that is paused but still partly visible, for instance behind a dialog-style activity, stops updating until it resumes. The interval emits on a background scheduler by default, so the state read can be slightly stale; the worst case is one extra or one missed tick around a transition. A test should pin down that a tick loads when the fragment is resumed and visible, and that it does not when either condition is false.

@@ -2,7 +2,8 @@
  * Shows a sale screen for one buyer: it loads the buyer list, binds the first buyer's name, credit
  * and deposit figures, then loads the price quotation together with the open order list and fills
  * the price panel. Loading starts on a refresh pull, on resume while visible, when the fragment
- * becomes visible, and every 15 seconds from an interval subscription. Each request is added to
+ * becomes visible, and every 15 seconds from an interval subscription, whose ticks are ignored
+ * while the fragment is paused or is not the page the user sees. Each request is added to
  * the shared subscription container from the base class. The quotation decides whether the
  * sale-lock button is selected and tagged, and a later tap passes a permission check and then
  * reads that state to either show a message or open the lock screen with the buyer fields saved by
@@ -373,9 +374,20 @@
     }
 
 
-    // Reloads the buyer data every 15 seconds
+    /**
+     * Tells whether a periodic reload is worth its requests. Both tests are needed: a resumed
+     * fragment can sit behind another page, and the visible hint can stay true while the app is in
+     * the background. Skipped ticks need no catching up, since resuming while visible and becoming
+     * visible each reload on their own.
+     */
+    private boolean shouldAutoRefresh() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    // Reloads the buyer data every 15 seconds while the page is in front of the user
     public final Subscription startAutoRefresh() {
         // onBackpressureDrop discards ticks the subscriber cannot take yet, and errors are logged.
+        // The interval keeps running off screen, but its ticks then start no requests.
         // The caller owns the returned Subscription; onActivityCreated adds it to the shared
         // container with the other requests.
         return Observable.interval(15, TimeUnit.SECONDS)
@@ -383,7 +395,9 @@
                 .subscribe(new Action1<Long>() {
                        @Override
                        public void call(Long aLong) {
-                           loadBuyers();
+                           if (shouldAutoRefresh()) {
+                               loadBuyers();
+                           }
                        }
                    },
                         Logger::logError
